Label metadata can only be looked up or written one entry at a time. A page that needs a dozen labels has to schedule a dozen background tasks, and a label requested with an empty key never gets an answer, so the caller cannot tell when its set is complete. Inserts already come in single and bulk form. Lookups by position, id and string key, and writes of meta values, should also accept a group that runs as one background task, with exactly one answer per requested entry, in request order. Existing single-entry calls must keep their results.

The repository offers four single-entry operations that go to the DAO in the background: writing a meta value, looking up by position, looking up by id, and finding a label by its string key. Each wraps exactly one DAO call in its own Runnable and hands it to runAsync. The class comment says inserts are handled in single or bulk form, so the gap is on the lookup and write side. The page container obtains this repository, and a page is the natural place where several labels are wanted at once.

The cost of the present shape is less the number of Runnables than what the caller can conclude. Twelve calls to findLabel are twelve independent tasks. Whether they finish in the order they were submitted depends on runAsync, which probably uses a queue, but I would not want a screen to rely on that. Worse, findLabel drops an empty key without calling back, so a caller that counts answers waits forever if one of its keys is empty.

What I want is a group form of each operation with a simple contract: one task for the group, and for lookups one callback invocation per entry, in the order given. With that, the caller needs no wrapper around the results. The third answer belongs to the third entry, and the group is complete when the number of answers equals the number of entries.

I consider collecting everything into a list and delivering it once. The position and id lookups pass the DAO's result directly into PageTouchHelper, and the label lookup passes a PageMeta into ItemCallback. Keeping those callback types and calling them repeatedly means a caller can reuse the callback it already has, and I introduce no new result type. The price is that completion has to be counted, which the one-answer-per-entry rule makes reliable.

I also do not want two copies of each DAO path. The single methods therefore become groups of one: setMetaValue passes a singleton map, queryMetaByPosition a singleton list holding one Point, and queryMetaById a singleton list holding one id. findLabel keeps its guard on the key and the callback and delegates only once both are acceptable, so an empty key passed to the single form still produces no callback at all.

The group form cannot copy that silence, because a skipped entry would shift every later answer by one. Take the keys "12", "" and "40". Today a caller makes three findLabel calls and gets two callbacks, for ids 12 and 40, with nothing to mark the gap. As a group, the same keys give three callbacks: whatever getById returns for 12, then null, then whatever it returns for 40. The null for an empty key needs to be documented on the method, since it is the one place where the two forms differ on purpose.

Malformed keys need thought too. The key is parsed with Long.parseLong inside the task, so a key such as "x7" throws NumberFormatException there and not at the caller. I keep it there, because moving the parse to the calling thread would change what findLabel does today. Within a group, though, I parse every key before the first lookup. With "12" and "x7", two separate calls can deliver the row for 12 while the other task fails; the group fails before delivering anything, which is easier to reason about than a sequence that stops halfway.

Since the work happens later, the arguments must not change between the call and the run. A caller may well clear and refill its list as soon as the method returns. So each group method copies its input on the calling thread before it schedules anything. For ids and keys a shallow copy is enough, because Long and String are immutable. Point is not, so the positions are copied one by one; otherwise a caller reusing a single Point in a loop could redirect a pending query. For the map of values I copy into a LinkedHashMap, which keeps the iteration order of the map that was passed in.

Null callbacks should stay harmless. The position lookup currently schedules a task that then finds the callback null and does nothing. Returning before scheduling gives the same visible outcome with less work, and it also avoids copying positions for nobody. The id lookup goes through fetchMetaById, which already receives the callback as it is, so I leave that decision where it lives and call it once per id. The label lookup checks the callback before it copies the keys.

There are limits I accept. A group write is one task, not one transaction: setValue runs per entry, and if one throws, the entries before it stay written. Whether the DAO offers a transaction is something to check separately, and I do not want to promise atomicity in the comment without it. Similarly, an exception thrown from a callback in the middle of a group ends that task, so the remaining entries get no answer. An empty group schedules a task that does nothing, and produces no callbacks.

The class comment has to follow. It speaks of writes of single meta values and of one DAO call inside runAsync, which stops being accurate once groups exist. I reword it to say that a group shares one task and that lookups answer once per entry in the given order. Signatures of the existing public methods stay as they are, so nothing that calls them needs to move.

Tests should pin the contract with a fake DAO and a runAsync held back until the test releases it. The keys "12", "" and "40" must yield three answers with null in the middle, while findLabel with "" yields none. The keys "12" and "x7" must yield no answer before the exception. Changing a Point, or clearing the id list, after the call but before the task runs must not affect which rows are read. A map with two values must reach setValue twice, in map order, from a single task.

@@ -1,12 +1,14 @@
 /*
  * Queries and updates workspace label metadata on top of BaseMetaRepository. Lookups by position,
- * id or string key, and writes of single meta values, run their DAO call inside runAsync and
- * report through the caller's callback. After single or bulk inserts it runs the base class's
+ * id or string key, and writes of meta values, take one entry or a group; a group shares one
+ * runAsync task. Lookups report through the caller's callback, and a group gets one answer per
+ * entry, in the order given. After single or bulk inserts it runs the base class's
  * debug-only checks for negative coordinates and occupied slots. loadWorkspaceIds adds the key of
  * every row returned by getAll(true) to loadedIds.
  */
 package com.lanravik.adapter.databse.detail.workspace;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.lanravik.adapter.databse.detail.workspace.base.BaseMetaRepository;
@@ -16,14 +18,29 @@
 import model.AppItemInfo;
 import repository.Callbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MetaRepository extends BaseMetaRepository {
     public void setMetaValue(final String key, final long value) {
+        setMetaValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes all values in one background task, in the map's iteration order. This is not a
+     * transaction: if one write throws, the ones before it stay.
+     */
+    public void setMetaValues(Map<String, Long> values) {
+        final Map<String, Long> pending = new LinkedHashMap<>(values);
         runAsync(new Runnable() {
             @Override
             public void run() {
-                ((MetaDao) dao).setValue(key, value);
+                for (Map.Entry<String, Long> entry : pending.entrySet()) {
+                    ((MetaDao) dao).setValue(entry.getKey(), entry.getValue());
+                }
             }
         });
     }
@@ -52,21 +69,47 @@
     }
 
     public void queryMetaByPosition(final int positionX, final int positionY, final Callbacks.PageTouchHelper<PageMeta> callback) {
+        queryMetaByPositions(Collections.singletonList(new Point(positionX, positionY)), callback);
+    }
+
+    /**
+     * Looks up all positions in one background task and calls the callback once per position, in
+     * list order.
+     */
+    public void queryMetaByPositions(List<Point> positions, final Callbacks.PageTouchHelper<PageMeta> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Point is mutable, so each one is copied before the task is scheduled.
+        final List<Point> pending = new ArrayList<>(positions.size());
+        for (Point position : positions) {
+            pending.add(new Point(position));
+        }
         runAsync(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(((MetaDao) dao).getByPosition(positionX, positionY));
+                for (Point position : pending) {
+                    callback.onResult(((MetaDao) dao).getByPosition(position.x, position.y));
                 }
             }
         });
     }
 
     public void queryMetaById(final long id, final Callbacks.PageTouchHelper<PageMeta> callback) {
+        queryMetaByIds(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Looks up all ids in one background task and calls the callback once per id, in list order.
+     */
+    public void queryMetaByIds(List<Long> ids, final Callbacks.PageTouchHelper<PageMeta> callback) {
+        final List<Long> pending = new ArrayList<>(ids);
         runAsync(new Runnable() {
             @Override
             public void run() {
-                fetchMetaById(id, callback);
+                for (long id : pending) {
+                    fetchMetaById(id, callback);
+                }
             }
         });
     }
@@ -86,12 +129,29 @@
         // The key must be the row's decimal id, since it is parsed with Long.parseLong. An empty
         // key or a null callback does nothing, and the callback is never called.
         if (!TextUtils.isEmpty(key) && callback != null) {
+            findLabels(Collections.singletonList(key), callback);
+        }
+    }
+
+    /**
+     * Finds all labels in one background task and calls the callback once per key, in list order.
+     * Unlike findLabel, an empty key is answered with null, so that answers line up with keys.
+     */
+    public void findLabels(List<String> keys, final Callbacks.ItemCallback<PageMeta> callback) {
+        if (callback != null) {
+            final List<String> pending = new ArrayList<>(keys);
             runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    long id = Long.parseLong(key);
-                    PageMeta meta = ((MetaDao) dao).getById(id);
-                    callback.onResult(meta);
+                    // Parse every key first, so a malformed one throws before any answer is given.
+                    List<Long> ids = new ArrayList<>(pending.size());
+                    for (String key : pending) {
+                        ids.add(TextUtils.isEmpty(key) ? null : Long.parseLong(key));
+                    }
+                    for (Long id : ids) {
+                        PageMeta meta = id == null ? null : ((MetaDao) dao).getById(id);
+                        callback.onResult(meta);
+                    }
                 }
             });
         }
